In the patient list, each row holder wires the same action twice: the row opens the detail, and btnView opens it by faking a click on the row, so one button tap is processed as two view clicks. The holder also keeps its own copy of the row view its base class already holds. Both taps should share one handling and open the same detail as today, with a button tap counting as a single click.

PatientDetailViewHolder sets up two anonymous click listeners. The row's listener does the real work, calling fragment.openOrderDetail with the id of the patient at getAdapterPosition() and with fromScreen. The one on btnView only calls itemView.performClick(), which sends the tap through the row to reach that same call. Separately, the holder declares a public final itemView that hides the field of the same name and type in RecyclerView.ViewHolder, although super(itemView) has already stored the view there.

The forwarding is more than extra reading. On Android, performClick plays the click sound and sends the clicked accessibility event for the view it runs on. A tap on btnView therefore does this for the button and then again for the row, although the user touched one thing. The detail opens once either way, but the route also makes the button depend on whatever listener the row happens to carry.

I want one listener object, held in a local variable of the constructor and set on both views. Moving the openOrderDetail call into a helper method would leave two anonymous classes that differ in nothing, so sharing the instance is simpler. The listener ignores its view argument, so it does not matter which view was tapped. I keep the anonymous class form that the holder already uses. The hiding field can go entirely: code that reads holder.itemView gets the inherited public final View, which is the same object.

Take a tap on the row at adapter position 2. Now, the row listener runs and openOrderDetail gets the id from patients.get(2) plus fromScreen; with the shared listener the result is identical. Take a tap on btnView in that row. Now, the button's listener runs, then performClick on the row, then openOrderDetail with the same two values. Afterwards the button's listener makes that call directly and the row records no click of its own. That missing second click is the only difference anyone could notice, and it is the intended one. The position must still be read inside onClick, because a holder can be rebound or moved after construction. If getAdapterPosition() returns -1 for a row on its way out, the lookup fails just as it does today, and I leave that alone as a separate question.

ButterKnife.bind still has to run before btnView is used, so the order in the constructor stays. Its comment needs rewording, since it blames a listener for needing btnView when it is the constructor that does. The fragment builds the adapter from a context, itself, the patients and fromScreen, and none of that is affected. A test should click the row and btnView of one holder and check that each click gives exactly one openOrderDetail call with the same id and fromScreen. It should also check that clicking btnView does not trigger a click on the row.

@@ -65,7 +65,6 @@
 
     public class PatientDetailViewHolder extends RecyclerView.ViewHolder {
 
-        public final View itemView;
         @BindView(R.id.txtPatientNumber)
         TextView txtPatientNumber;
         @BindView(R.id.txtPatientName)
@@ -77,30 +76,24 @@
 
         public PatientDetailViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
-            // Binding must come first: the listener below dereferences btnView, which is only set
-            // by this call.
-            ButterKnife.bind(this, this.itemView);
+            // Binding must come first: btnView, which is given its listener below, is only set by
+            // this call.
+            ButterKnife.bind(this, itemView);
 
             TypefaceManager.createRegular(context).applyToTextViews((ViewGroup) itemView);
 
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and btnView so both taps open the same detail.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The patient is looked up by the holder's current adapter position at tap
                     // time, not by the position it was bound with.
                     fragment.openOrderDetail(patients.get(getAdapterPosition()).getPatientId(), fromScreen);
                 }
-            });
-
-            btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delegates to the row's own click listener so both taps open the same detail.
-                    itemView.performClick();
-                }
-            });
+            };
+            itemView.setOnClickListener(openDetailListener);
+            btnView.setOnClickListener(openDetailListener);
         }
     }
 }
